When the selected country has no states, the state spinner on the registration and profile screens keeps showing the states of the previously chosen country. The lists behind it are already empty by then, so the user can pick a state that belongs to another country and that no longer has an id behind it. When a country comes back with no states, the spinner should be emptied and made unselectable. It should become usable again, with the stored profile state preselected as today, as soon as a country with states loads.

In the background phase the task posts the selected country id, parses the reply with StateDataController and replaces GeneralValues.stateIds and GeneralValues.stateNames with fresh lists before it looks at how many states came back. Only when states_list.size() is greater than zero does it fill those lists and set checkResponse to 1. An empty list leaves checkResponse at 0, and onPostExecute has no case for 0. The field's own comment says as much: the dialog is dismissed and nothing else happens.

So the shared lists and the spinner disagree. Suppose the user first picks a country whose reply is [A id "5", B id "7"]. The spinner shows A and B, stateIds is ["5", "7"] and stateNames is ["A", "B"]. Then the user picks a country whose reply is an empty list. stateIds and stateNames become empty, checkResponse stays 0, and the spinner still offers A and B. Any code that later maps the spinner position to GeneralValues.stateIds is probably indexing an empty list, and even if it does not, the user is choosing a state of the wrong country.

What I want is a distinct outcome for "the country has no states", different from every error code, that onPostExecute handles by emptying the spinner and disabling it. Code 8 is free: the switch uses 1 through 7, and 4, 5 and 7 are never set in this class but I leave them alone. In doInBackground I give the size check an else branch that sets checkResponse to 8. Because the lists are already replaced above the check, stateNames is an empty list at that point, and I can build the adapter from it just as case 1 builds one from the filled list.

The branching on GeneralValues.passclass between RegistrationOneActivity.state_Spinner and MyProfileOneActivity.state_Spinner lives inline in case 1 today. The empty case needs exactly the same choice of screen, so I move it into one private method that builds a MyCustomAdapterList from GeneralValues.stateNames with R.layout.spinner_item, sets it on the spinner of the screen named by passclass, sets the spinner's enabled state from a boolean, and applies the profile preselection only when there are states. Case 1 calls it with true and case 8 with false. Keeping two copies of the passclass branch would invite them to drift, and the helper needs nothing new from outside: the adapter class, the layout and both static spinners are already used here in the same way.

Enabling the spinner again on success is part of the feature and not a side effect I can skip. Once an empty reply disables it, a later load for a country with states has to make it usable, or the user is stuck. This means case 1 now also calls setEnabled(true) on every successful load, which it did not before. That is the one change a caller would notice on the success path. I assume the activities do not disable the state spinner themselves for other reasons; if they do, this still has to be checked, but nothing in this task suggests it.

The profile preselection keeps its order: setAdapter first, then setSelection with GeneralValues.sDefaultStateSelection, with the existing comment about why moved along with it. The registration screen still gets no setSelection call, as now. In the empty case I skip setSelection altogether, because there is no index to select in an empty adapter and sDefaultStateSelection is left over from the previous load, since doInBackground sets it to 0 only inside the size check.

I considered other ways the code suggests. Reusing code 5 and its data_not_exist message would route the empty case through commonFunctions.errorAndExit, which from its name shows an error and probably leaves the screen; a country without states is a normal answer, not a failure, so that is too harsh. Putting a placeholder item into stateNames would need a new text resource and would make stateNames one longer than stateIds, breaking the index correspondence the rest of the program probably relies on. Clearing the spinner in onPreExecute would blank it even when the request then fails with code 2, 3 or 6, which changes error behaviour nobody asked to change.

The error cases stay exactly as they are. Code 2 for a null stream, 3 for an empty response string and 6 for any exception still go to errorAndExit with the same messages. A reply that throws while parsing, before the lists are replaced, still ends in 6 and still leaves the old spinner in place; that is a separate weakness and not part of this feature.

If passclass is neither "Registration" nor "My Profile", the helper touches no spinner, which matches what case 1 does now for such a value. Both callers construct the task with no arguments and call execute, and nothing in the constructor, the generic types or the static commonFunctions field changes, so they keep compiling and behaving the same except for the spinner handling described.

Working the two examples through the new lines: for the reply [A id "5", B id "7"] on the profile screen with stateidString "7", doInBackground fills both lists, sets sDefaultStateSelection to 1 and checkResponse to 1; onPostExecute sets an adapter over ["A", "B"], enables the spinner and selects index 1, the same result as before plus the enabled flag. For the following empty reply, doInBackground leaves both lists empty and sets checkResponse to 8; onPostExecute sets an adapter over an empty list and disables the spinner, so A and B are gone and nothing can be picked.

Comments have to follow. The javadoc on checkResponse currently states that an empty list leaves the code at 0 and that onPostExecute only dismisses the dialog; that becomes false, so it now describes code 8 and what happens then. The class header says onPostExecute builds the spinner adapter from the lists; I extend it to say that a country without states empties and disables the spinner instead of leaving the previous country's states.

A test should pin down that an empty state list yields checkResponse 8 with both GeneralValues lists empty, that the target spinner then has an adapter with a count of zero and is disabled, and that no errorAndExit happens. It should then run a non-empty reply and check that the spinner is enabled again, that the profile screen gets the matching selection by id or name with the last match winning, and that the registration screen gets no selection call. The error codes deserve one regression check each to show their messages are unchanged.

The whole feature stays inside this class: one new status value, one new branch in the background phase, one new case in the post phase and one helper shared by the two outcomes that touch the spinner.

@@ -3,7 +3,9 @@
  * either the registration or the profile screen. onPreExecute shows a blocking progress dialog and
  * creates the shared CommonFunctions. doInBackground posts the country id and writes the parsed
  * ids and names into GeneralValues. onPostExecute dismisses the dialog and builds the spinner
- * adapter from those same lists. The two phases share nothing but checkResponse and the
+ * adapter from those same lists. When the country has no states, the spinner is emptied and
+ * disabled rather than keeping the states of the previously selected country, and it is enabled
+ * again by the next load that returns states. The two phases share nothing but checkResponse and the
  * GeneralValues fields, and GeneralValues.passclass decides which screen receives the adapter.
  */
 package sdei.ecabcaller.driver.activity;
@@ -40,8 +42,8 @@
 JSONArray jArray01;
 String user_id, fname, lname, roleid, email;
 /**
- * Status code that doInBackground sets and onPostExecute switches on. It stays 0 when the server
- * returns an empty list, and then onPostExecute only dismisses the dialog.
+ * Status code that doInBackground sets and onPostExecute switches on. It becomes 8 when the server
+ * returns an empty list, and then onPostExecute empties and disables the state spinner.
  */
 int checkResponse = 0;
 
@@ -114,6 +116,10 @@
 					
 					checkResponse = 1;
 
+				} else {
+					// The country has no states. The lists above are already empty, so the spinner
+					// can be cleared from them instead of keeping the previous country's states.
+					checkResponse = 8;
 				}
 
 			} else {
@@ -138,63 +144,88 @@
 	
 	case 1:
 		
-		MyCustomAdapterList myAdapter = new MyCustomAdapterList(
-				context, R.layout.spinner_item,
-				GeneralValues.stateNames);
-
-		if (GeneralValues.passclass.equalsIgnoreCase("Registration")) {
-			RegistrationOneActivity.state_Spinner.setAdapter(myAdapter);
-		} else if (GeneralValues.passclass
-				.equalsIgnoreCase("My Profile")) {
-			MyProfileOneActivity.state_Spinner.setAdapter(myAdapter);
-			
+		showStatesOnSpinner(true);
+		
+		break;
+		
+	case 8:
+		
+		// No states for the selected country: GeneralValues.stateNames is empty here, so the
+		// spinner gets an empty adapter and cannot be used until a country with states loads.
+		showStatesOnSpinner(false);
+		
+		break;
+		
+	case 2:
+		commonFunctions.errorAndExit(context, "Error="
+				+ context.getString(R.string.error_http_connection));
+		break;
+
+	case 3:
+		commonFunctions.errorAndExit(context, "Error="
+				+ context.getString(R.string.error_string_conversion));
+		break;
+
+	case 4:
+		commonFunctions.errorAndExit(context, "Error="
+				+ context.getString(R.string.wrong_username_password));
+		break;
+
+	case 5:
+		commonFunctions.errorAndExit(context, "Error="
+				+ context.getString(R.string.data_not_exist));
+		break;
+	case 6:
+		commonFunctions.errorAndExit(context, "Error="
+				+ context.getString(R.string.unexpected_error));
+		break;
+	case 7:
+		commonFunctions.errorAndExit(context, "Error="
+				+ context.getString(R.string.already_activated));
+		break;
+	}
+}
+
+/**
+ * <p>
+ * Description: set progress gone.
+ * </p>
+ * 
+ */
+public void viewProgressGone() {
+	authDialog.dismiss();
+
+}
+
+/**
+ * <p>
+ * Description: put an adapter over GeneralValues.stateNames on the state spinner of the screen
+ * named by GeneralValues.passclass. When hasStates is false the list is empty and the spinner is
+ * disabled; when it is true the spinner is enabled again and, on the profile screen, the stored
+ * state is selected.
+ * </p>
+ * 
+ */
+private void showStatesOnSpinner(boolean hasStates) {
+	MyCustomAdapterList myAdapter = new MyCustomAdapterList(
+			context, R.layout.spinner_item,
+			GeneralValues.stateNames);
+
+	if (GeneralValues.passclass.equalsIgnoreCase("Registration")) {
+		RegistrationOneActivity.state_Spinner.setAdapter(myAdapter);
+		RegistrationOneActivity.state_Spinner.setEnabled(hasStates);
+	} else if (GeneralValues.passclass
+			.equalsIgnoreCase("My Profile")) {
+		MyProfileOneActivity.state_Spinner.setAdapter(myAdapter);
+		MyProfileOneActivity.state_Spinner.setEnabled(hasStates);
+
+		if (hasStates) {
 			// The selection is applied after setAdapter because the spinner needs the items before
 			// it can select an index.
 			MyProfileOneActivity.state_Spinner
 					.setSelection(GeneralValues.sDefaultStateSelection);
 		}
-		
-		break;
-		
-	case 2:
-		commonFunctions.errorAndExit(context, "Error="
-				+ context.getString(R.string.error_http_connection));
-		break;
-
-	case 3:
-		commonFunctions.errorAndExit(context, "Error="
-				+ context.getString(R.string.error_string_conversion));
-		break;
-
-	case 4:
-		commonFunctions.errorAndExit(context, "Error="
-				+ context.getString(R.string.wrong_username_password));
-		break;
-
-	case 5:
-		commonFunctions.errorAndExit(context, "Error="
-				+ context.getString(R.string.data_not_exist));
-		break;
-	case 6:
-		commonFunctions.errorAndExit(context, "Error="
-				+ context.getString(R.string.unexpected_error));
-		break;
-	case 7:
-		commonFunctions.errorAndExit(context, "Error="
-				+ context.getString(R.string.already_activated));
-		break;
-	}
-}
-
-/**
- * <p>
- * Description: set progress gone.
- * </p>
- * 
- */
-public void viewProgressGone() {
-	authDialog.dismiss();
-
+	}
 }
 
 /**
